Once a call-log deletion finishes, the screen that started it has no way to learn the outcome. On success a snackbar appears. On failure nothing happens at all. The caller is told nothing either way, so it cannot refresh its list of recent calls or react to a failed deletion. The task should let whoever starts a deletion optionally be told, on the UI thread, which entry it was and whether it was actually removed. The current way of creating the task must keep working unchanged, with the same snackbar behaviour.

Today the task does its work in two halves. In doInBackground it calls DialerUtils.removeCallLogEntry. If that throws, it tries DialerUtils.deleteCallLogEntry. It returns the string "background execution completed" when either call succeeds, and null when both throw. In onPostExecute a null result leads to an early return. Any other result makes an indefinite snackbar in the layout captured at construction, shows it, and posts a SnackbarDismissRunnable 250 ms later. The outcome lives only in that return value, and it never leaves the task.

That is the gap. The code that creates the task, probably the recent-contact details screen, cannot tell when the entry is gone. It might want to reload its list or close itself. It also cannot tell when the entry is still there. The failure path is silent in the UI and reaches the caller only as a printed stack trace. Reading the snackbar field from outside would not help, because it is only set on success, and the caller still would not know when to look.

I want a small callback: a nested interface with one method that takes the callRecordId and a boolean saying whether the entry was removed. A caller can hand it in when it builds the task. I nest it in the class so it sits next to the only code that fires it, and I use a plain interface so any caller can implement it without extra libraries. I pass the record id back even though the caller supplied it. That way one listener can serve several tasks without keeping its own bookkeeping.

The existing four-argument constructor probably has callers elsewhere, so it must keep its signature and behaviour. I add a five-argument constructor that does the real work and stores the listener. The old one delegates to it with a null listener. The comment about reading RecentContactDetailsActivity.rootLayout once stays with the body that actually reads it. Because the listener may be null, every call to it checks for that first. With the four-argument constructor the task therefore behaves exactly as it does now.

In onPostExecute I turn the one-line null check into a block. On a null result it reports false to the listener and then returns, still without a snackbar, which keeps the comment above it true. On success I leave the snackbar creation, show, and delayed dismissal where they are. I report true only after all of them, so the snackbar's show has already been requested and its dismissal is scheduled before the caller reacts. That ordering matters if the caller finishes the activity or swaps the layout inside its callback. Both calls happen on the main thread, since onPostExecute runs there, so a listener may touch views directly. The header comment says the UI step ends by posting the runnable, so I extend it to describe the listener and that it hears of both outcomes.

I considered a few alternatives. One is a failure snackbar, but the file has only the call_deleted string to use. Another is having the activity poll the task's state, which is clumsier than a callback. A third is passing a Runnable for success only, which leaves failure invisible again. The boolean callback covers both outcomes with one type.

Two examples show the difference. Take callRecordId "42" where removeCallLogEntry succeeds. Today the snackbar with call_deleted shows and nothing else happens. With a listener, the same snackbar shows and then onDeletionFinished("42", true) is called. Now take "42" where both deletions throw. Today doInBackground returns null and onPostExecute returns silently. With a listener, still no snackbar appears, but onDeletionFinished("42", false) is called. With the four-argument constructor both cases behave exactly as they do today.

A test should pin down four things. The listener receives true exactly once after a successful first deletion. It receives true when only the fallback deletion succeeds. It receives false exactly once, with no snackbar created, when both throw. A task built with the old constructor never throws from onPostExecute for lack of a listener.

@@ -2,7 +2,8 @@
  * An AsyncTask whose worker-thread step tries two DialerUtils deletions of one call-log entry, one
  * after the other, and signals success through its return value. The UI-thread step uses that
  * value to decide whether to show a snackbar in the layout captured at construction. It then posts
- * a runnable that receives this task.
+ * a runnable that receives this task. An optional listener given at construction is told on the
+ * UI thread whether the entry was removed, after a failure as well as after a success.
  */
 package app.setup;
 
@@ -32,9 +33,24 @@
     public String callRecordId;
     public RelativeLayout snackbarLayout;
     public Snackbar snackbar;
+    public OnDeletionFinishedListener listener;
+
+    /**
+     * Told on the UI thread whether callRecordId was removed, so a caller can refresh its list or
+     * react to a failed deletion.
+     */
+    public interface OnDeletionFinishedListener {
+        void onDeletionFinished(String callRecordId, boolean deleted);
+    }
 
     public BackgroundSyncTask(Context context, Activity activity, String phoneNumber, String callRecordId) {
+        this(context, activity, phoneNumber, callRecordId, null);
+    }
+
+    public BackgroundSyncTask(Context context, Activity activity, String phoneNumber, String callRecordId,
+                              OnDeletionFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.callRecordId = callRecordId;
@@ -70,7 +86,10 @@
     @Override
     public final void onPostExecute(Object response) {
         // A null result means both deletions failed, so no snackbar appears.
-        if (response == null) return;
+        if (response == null) {
+            if (listener != null) listener.onDeletionFinished(callRecordId, false);
+            return;
+        }
         // LENGTH_INDEFINITE keeps the snackbar up until something dismisses it. It is stored in
         // the field before this task is handed to the runnable below.
         snackbar = Snackbar.make(snackbarLayout, context.getResources().getString(R.string.call_deleted), Snackbar.LENGTH_INDEFINITE);
@@ -78,5 +97,8 @@
         // Handler() binds to the current thread's looper, which is the main thread because
         // onPostExecute runs there, so the runnable runs on the main thread 250 ms later.
         new Handler().postDelayed(new SnackbarDismissRunnable(this, 2), 250);
+        // The listener hears of success only once the snackbar is shown and its dismissal is
+        // scheduled, so it may safely leave the screen or swap the layout.
+        if (listener != null) listener.onDeletionFinished(callRecordId, true);
     }
 }
